The network list always shows networks in whatever order the scan list arrives in, so a strong network can sit below several weak ones. Add an option, off by default, to show rows strongest signal first. It should apply at once when switched on and stay applied to every later refresh. Switching it off should leave the current order until the next refresh, which then shows the caller's order again.

Today `setItems` clears `items`, copies the caller's list into it with `addAll`, and then calls `notifyDataSetChanged`. Nothing changes the order, so rows appear exactly as the caller built the list. Each `WifiItem` already carries a signal level, which `getView` turns into one of the `signal_0` to `signal_3` icons. Ordering by that level is a natural thing to want from a network picker, and the adapter is the right place for it. It owns the copied list, so sorting it never changes the caller's list.

I add a private `sortBySignal` flag that starts as false, so `WifiActivity` and any other existing caller see no change unless they opt in. `setSortBySignal(true)` sorts the current contents and notifies the view straight away. `setItems` sorts after copying whenever the flag is on. I could instead ask callers to sort before calling `setItems`, but then every caller would repeat the same comparator, and a sort-on switch could not reorder rows already on screen. Switching the flag off cannot restore the original order, because the adapter keeps no copy of it. I leave the rows as they are and state in a comment that the next `setItems` brings back the caller's order. `isSortBySignal` is there so a menu or toggle can show the current state.

The comparator compares `getSignal()` with `>` and `<` rather than subtracting. That keeps it correct whatever numeric type the getter returns and avoids overflow. `Collections.sort` is stable, so networks with equal levels keep their relative scan order. That matters because many networks share the same level out of only four. Levels outside 0 to 3 still sort by their numeric value, even though `getView` draws them with the `signal_0` icon. The sort runs inside the existing `try` in `setItems`, after `addAll`. A null argument still throws before sorting, the exception is still swallowed, and the list is still left empty. A null element inside the list would make the comparator throw. That exception is swallowed the same way and every element stays in the list, but their order is then not guaranteed. `setSortBySignal` wraps its sort in the same catch-and-ignore style.

Take scan input A(1), B(3), C(0), D(3), with levels in brackets. Today the rows read A, B, C, D. With sorting on they read B, D, A, C, and B stays ahead of D because the sort is stable. If sorting is on and `setItems` then receives C(0), E(2), the rows read E, C. `getItemId` returns positions, so ids follow the sorted order. That is consistent with its existing comment that ids change when the list is reordered.

A test should pin down several things. With the flag off, the order stays exactly as the caller gave it. With the flag on, levels come out in descending order and ties keep their input order. Switching on after `setItems` reorders at once. A null list still leaves the adapter empty.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NetworkAdapter extends BaseAdapter {
 
@@ -34,6 +36,42 @@
         return items.get(position);
     }
 
+    /**
+     * When true, rows are ordered strongest signal first. Off by default, so the caller's order
+     * is kept.
+     */
+    private boolean sortBySignal = false;
+
+    //Order rows by signal strength, strongest first, or keep the order given to setItems
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal) {
+            try {
+                sortItems();
+            } catch(Exception e){
+
+            }
+            notifyDataSetChanged();
+        }
+        // Turning sorting off leaves the current order; the next setItems restores the caller's order.
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    private void sortItems() {
+        // Collections.sort is stable, so networks with equal signal keep their scan order.
+        Collections.sort(items, new Comparator<WifiItem>() {
+            @Override
+            public int compare(WifiItem a, WifiItem b) {
+                if (a.getSignal() > b.getSignal()) return -1;
+                if (a.getSignal() < b.getSignal()) return 1;
+                return 0;
+            }
+        });
+    }
+
     //Replace the items in adapter with the given list
     public void setItems(ArrayList<WifiItem> networks) {
         try {
@@ -42,6 +80,9 @@
             // swallowed and the list is left empty.
             items.clear();
             items.addAll(networks);
+            if (sortBySignal) {
+                sortItems();
+            }
         } catch(Exception e){
 
         }
